The full-screen scatter chart gives the average only as text, so users have to guess where it falls among the points. Mark the average on the chart itself, clearly distinct from the dashed white line, and show no mark when the average is missing or outside the chart's range.

The only limit line that initScatterChart adds to the left axis is ll, which is dashed and white. The average already reaches the screen through ChartInfo, because onCreate writes avgDataValue into tvAverage, but that is text and nothing in the plot corresponds to it. A rider who wants to know whether the points sit above or below the average has to find its height on the axis by eye.

A second LimitLine on the same yAxis is the natural fit. It uses axis coordinates, so it follows zooming and also the inversion that applies to RightPedalOffset, with no extra handling. Adding the average as another data set would make it behave like measured points, which could then be tapped and would open the marker. I draw the line solid and in pointColor so that it belongs visibly to the points and cannot be confused with the dashed white one. Its label is the existing R.string.avg text, so no new resource is needed.

The one condition that matters is the range. The chart shows a fixed band of -30 to 30, so I add the line only when avgDataValue lies inside that band, with both ends included. The value -65535.0, which stands for a missing average, falls outside the band, so the same check covers it and a separate comparison would be redundant. NaN also fails the check. I do not clamp an average outside the band to the edge, because the line would then mark a wrong value.

With an average of 12.7, the axis has only the dashed line today; afterwards it also has a solid line at 12.7. With -65535.0 or 45.0, the chart keeps just the dashed line. A test should pin down the number of limit lines on axisLeft for an average inside the band, at exactly 30.0, outside the band and missing. The header comment describes what initScatterChart draws, so it should mention the new line too.

@@ -3,8 +3,9 @@
  * and finishes at once if that read fails. It then sets the layout, goes full screen and reads the
  * indoor flag from the intent before building the chart. The title and the average line are both
  * cut from dataTypeName, which carries the unit in parentheses. initScatterChart draws every point
- * inside a fixed band of -30 to 30 and flips the y axis for the right pedal type, while the x axis
- * labels read isIndoorRiding each time they are drawn.
+ * inside a fixed band of -30 to 30, marks the average with a solid limit line when it lies inside
+ * that band, and flips the y axis for the right pedal type, while the x axis labels read
+ * isIndoorRiding each time they are drawn.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
@@ -165,6 +166,17 @@
         ll.enableDashedLine(10f, 10f, 0f)
         yAxis.addLimitLine(ll)
 
+        // A solid limit line in the point colour marks the average. The range check also leaves
+        // out -65535.0, the value that stands for a missing average.
+        if (info.avgDataValue in -30.0..30.0) {
+            val averageLimit = LimitLine(info.avgDataValue.toFloat(), getString(R.string.avg))
+            averageLimit.lineColor = pointColor
+            averageLimit.lineWidth = 1f
+            averageLimit.textColor = pointColor
+            averageLimit.textSize = 10f
+            yAxis.addLimitLine(averageLimit)
+        }
+
         // Only RightPedalOffset inverts the axis, so its positive values are drawn downward;
         // LeftPedalOffset and every other type keep the normal direction.
         val isInverted = when (currentType) {
